The department list adapter takes its edit mode once, when it is created, and that value can never change afterwards. A screen that lets the user switch between viewing and editing has to build a new adapter. Let callers change `edit` on an existing adapter, with the rows already displayed updating their controls at once and without reloading teacher avatars. Existing construction must keep working, including the default of false.

`edit` is a read-only constructor property, and the row binding reads it each time a row is bound. For a department row, `applyGroup` passes `edit` to `arrowIv` and `!edit` to `groupMemberNum`. For a teacher row, `setupTeacher` passes it to `editIv`. The binding therefore already copes with either value, and only two things are missing: a way to assign a new one, and a refresh of the rows that were bound with the old one.

I make `edit` a mutable property initialised from a constructor parameter of the same name and default. One caller creates the adapter as `DepartmentUserAdapter(mEdit)`, and that keeps its meaning, as does reading `edit`. The setter ignores an equal value, so assigning the current mode again triggers no refresh. Otherwise it stores the value and notifies the data rows, starting at `headerLayoutCount`, because adapter positions include any header.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything, and `setupTeacher` calls `loadImage` for the avatar on every bind. Flipping one icon should not restart image loading down the list. I send a private payload instead, and the three-argument `onBindViewHolder` responds to it by applying only the controls that depend on `edit`. Those calls move into one function that both the full bind and the payload refresh use, so the two paths cannot drift apart. The click listener on `editIv` needs no extra work, since `setupTeacher` registers it whatever the mode is.

Payloads can be merged before a row is bound. If the edit payload arrives together with a different one, the controls are updated and the full payload list still goes to the superclass. If the list is empty, the superclass does its normal bind, and that bind reads the current `edit`, so rows scrolled in later are right as well. Types other than 29 and 28 have no branch in the shared function, so an add-department row keeps its appearance. Whether such a row belongs in the list at all in a given mode is probably the caller's decision, and I leave it there.

Take an adapter created with `edit` false and showing one department and one teacher. The arrow and the edit icon are gone and the member count is visible. Today `adapter.edit = true` does not compile. With the change, that assignment shows the arrow and the edit icon and hides the count, while the names and the avatar stay untouched. Setting it back to false reverses all three. A test should pin down both directions, that assigning the same value sends no notification, that the notified range starts after a header, and that a payload refresh does not call `loadImage`.

@@ -21,7 +21,20 @@
 /**
  * 可以编辑的适配器
  */
-class DepartmentUserAdapter(val edit: Boolean = false) : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(ArrayList()) {
+class DepartmentUserAdapter(edit: Boolean = false) : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(ArrayList()) {
+
+    // Payload of a refresh that touches only the controls driven by edit.
+    private val editChanged = Any()
+
+    /**
+     * Whether rows show their edit controls. Assigning a new value updates the bound rows.
+     */
+    var edit: Boolean = edit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, editChanged)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
         when (helper.itemViewType) {
@@ -40,12 +53,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (editChanged in payloads) {
+            applyEditControls(holder)
+        }
+        // An edit change alone needs no full bind, which would load the avatar again.
+        if (payloads.isEmpty() || payloads.any { it !== editChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEditControls(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            // The member count is given the negation of the arrow's flag, so the two always take
+            // opposite visibility for any value of edit.
+            29 -> holder.setGone(R.id.arrowIv, edit)
+                    .setGone(R.id.groupMemberNum, !edit)
+            28 -> holder.setGone(R.id.editIv, edit)
+        }
+    }
+
     private fun applyGroup(holder: BaseViewHolder, multiItem: DepartmentData) {
         holder.setText(R.id.departmentNameTxt, multiItem.name)
-                .setGone(R.id.arrowIv, edit)
-        // The member count is given the negation of the arrow's flag, so the two always take
-        // opposite visibility for any value of edit.
-        holder.setGone(R.id.groupMemberNum, !edit)
+        applyEditControls(holder)
         val bottomLine = holder.itemView.findViewById<View>(R.id.bottomLine)
         val bottomDriver = holder.itemView.findViewById<View>(R.id.bottomDriver)
         // Only the last department row swaps its bottom line for the divider. The ?. calls skip
@@ -66,7 +96,7 @@
                 .setText(com.netease.nim.uikit.R.id.usernameTv, multiItem.tname)
                 .loadImage(R.id.circleImg,multiItem.avatar)
                 .addOnClickListener(R.id.editIv)
-                .setGone(R.id.editIv,edit)
+        applyEditControls(holder)
     }
 
     /**
